The OAuth callback handling assumes every callback carries an oauth_verifier and that a request token was saved earlier. When access is denied, or no request token is stored, the exchange still runs and can crash. The activity should close quietly, as on other login failures.

Today storeAuthenticationTokens reads oauth_verifier from the callback URI and starts the exchange task no matter what it got. Inside doInBackground, it restores the request token with gson.fromJson from shared preferences and passes both values straight to service.getAccessToken. Two inputs break this. The first is a callback without oauth_verifier, which is what an OAuth 1.0a provider usually sends when the user denies access. The second is a callback that reaches a fresh instance when no request token was ever saved, for example after app data was cleared. In that case SharedPreferencesModule.getString probably yields null or an empty string, and gson.fromJson turns either into a null token. getAccessToken then most likely throws a NullPointerException. That exception is not among the four caught types, so the background task crashes the app instead of reaching the false branch that calls finish().

Take "oauth://delphi/12?oauth_token=abc&denied=abc". The verifier is null, yet the task still runs and sends an exchange that cannot succeed. Under the new lines the method sees the missing verifier and calls finish() on the main thread before any task starts. Take a URI with oauth_verifier=xyz but no stored token. Today the exchange dereferences a null token. With the change, doInBackground returns false, and onPostExecute finishes the activity without setResult.

I check the verifier before the task, because it is already read on the main thread and there is no reason to start a network task for it. An empty string counts as missing too. The token check has to sit inside doInBackground, because the preferences are read there. A null token, or one whose getToken() is null, is treated as a failure. I could add NullPointerException to the catch chain instead, but that would also hide real bugs in the library call. An explicit check states the precondition instead.

Neither path calls setResult, and neither shows a dialog. This matches the documented behaviour that any failure stores nothing and finishes the activity, so callers see the same non-OK result as for a network error. The comment on the verifier read no longer describes a null pass-through, so it needs rewording. Tests should pin down that a callback without oauth_verifier, or with an empty one, finishes the activity without RESULT_OK. They should also check that a missing stored request token leaves the stored token, tokenSecret and rawResponse untouched.

@@ -145,9 +145,16 @@
      * itself is identical.
      */
     private void storeAuthenticationTokens(Uri uri, boolean originatingFromMinimizedState) {
-        // Read on the main thread before the task starts, and null if the URI has no
-        // oauth_verifier parameter.
+        // Read on the main thread before the task starts. A callback without an oauth_verifier,
+        // such as one sent when the user denies access, has nothing to exchange, so the activity
+        // closes without setResult, as on any other failure.
         final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+
+        if (oauthVerifier == null || oauthVerifier.isEmpty()) {
+            finish();
+            return;
+        }
+
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -156,6 +163,13 @@
                     // possibly in another instance, because the token and its secret sign the
                     // exchange.
                     OAuth1RequestToken oAuth1RequestToken = gson.fromJson(SharedPreferencesModule.getString(context, "sharedPreferencesCommunity", "oAuth1RequestToken"), OAuth1RequestToken.class);
+
+                    // Without a saved request token the exchange cannot be signed, and the call
+                    // below would fail outside the caught exceptions, so it counts as a failure.
+                    if (oAuth1RequestToken == null || oAuth1RequestToken.getToken() == null) {
+                        return false;
+                    }
+
                     // Built with the same key, secret and callback as in
                     // showLoginScreenInCustomTab, so it matches the service that issued the
                     // request token.
